Applying new circle info to the post list only half works. Refreshing the info with unchanged powers throws away the long-press menu handler. Refreshing with no powers at all leaves the old handler offering copy, highlight, delete and member removal. A menu that is open when powers change stays on screen with stale options. It also stays open when the screen pauses. When the info is set before the fragment is attached, the handler is built without an activity, which its own constructor forbids. Each new info set should fully replace what the last one applied, with the menu built only once attached.

Right now setData does three jobs in sequence. It sets the notice placeholder's visibility when the placeholder exists. It builds a fresh ToolPopupHandler whenever response.data.currentUserPowers is non-null. Then it starts or stops MessagePoller according to memberType. onCreateView repeats the placeholder check word for word. onResume repeats the membership check and adds its own refill behaviour, which clears the adapter and shows the loading view when the poller is idle. So the rules for turning circle info into UI state live in three places, and they have already drifted.

The most serious gap is the power handling. The handler is only touched inside the branch where currentUserPowers is non-null. Say a first call carries canCopy=1, canHighlight=1, canDeleteMessage=1 and canUpdateCircle=1, and a later refresh carries no powers. toolOptions then still holds the handler built from the first call, and the adapter keeps it. A long press on a text message still offers copy, the highlight toggle, delete and member removal, even though the newest data grants none of them. Absent powers should mean no powers, not the powers from last time.

The opposite case is wasteful in a different way. If a refresh carries exactly the same four values, setData builds a new ToolPopupHandler anyway. The new handler has no popupWindow yet, so its menu is inflated again on the next long press. Meanwhile the old handler's popupWindow, if it happens to be showing, is no longer reachable through toolOptions. Nothing ever closes it, and it keeps listeners bound to a message the adapter may have redrawn. The same orphaning happens when the powers really do change. In that case it is worse, because the visible menu lists options the user no longer has.

The third problem is ordering. CircleDetailActivity creates a CircleListFragment and calls setData right away, before the fragment is attached. The ToolPopupHandler constructor calls AppPrefs.getCircleId(getActivity()), and its comment says getActivity must be non-null at that point. On this path it is null, so the handler is built against the constructor's own stated requirement. That probably either fails inside the preference lookup or stores no circle id. The setData comment already describes onCreateView picking up toolOptions later, so the design intends the handler to be available once the view exists. It just builds it too early.

I want one path that derives everything from the stored data, called from each lifecycle point. setData keeps storing title and data and forwarding them to an existing adapter, then calls three private helpers: updatePlaceholder, applyPowers and updatePolling. Each one reads the stored data and title rather than its arguments. That means setData, onCreateView and onResume all apply the same rules, and a later call replaces what an earlier one set instead of layering on top of it.

updatePlaceholder does nothing without a placeholder. Otherwise it shows the placeholder exactly when hasNotices is true: non-null data, non-null data.data, non-null notices and a non-empty list, the same four conditions both copies test today. onCreateView looks up the placeholder and calls this helper, replacing its inline copy.

applyPowers is the core of the change. It returns early when getActivity is null. The data is already stored, and onCreateView calls applyPowers before constructing the adapter, so an early setData call turns into a handler once the fragment is attached. Next it works out the four flags with the same rule as before, where a power counts only when it equals exactly 1. The fourth constructor argument stays false, and canUpdateCircle still drives member removal. When currentUserPowers is missing, the flags stay false. In that case, if no handler exists yet, applyPowers returns and leaves the adapter alone. That keeps a fragment that never had powers exactly as it is today, with a null handler passed to CircleChatAdapter. If a handler does exist, it is replaced by one with all flags off. hasNoActions is then true for it, and onLongClick consumes the press without showing anything.

Before replacing anything, applyPowers asks the current handler whether it already has the same options. That is a new hasSameOptions method on ToolPopupHandler that compares all five stored flags against the candidate values. If they match, the handler and its lazily built popupWindow are kept. If they differ, the old handler is told to close its popup before toolOptions is reassigned, through a new dismissPopup method. It dismisses only when popupWindow exists and is showing. A dismiss also fires the PopupDismissListener that onLongClick installs, which probably resets popupShown just as a tap outside would. The new handler is then handed to the adapter if the adapter exists, as before.

I considered keeping a single handler and making its flags mutable, since onLongClick re-reads them on every press anyway. But the flags are set only in the constructor, and the popup click listener classes hold the handler as a final field. A handler whose meaning changes underneath them is harder to reason about than a replacement that happens only when the options actually differ. I also considered building the handler lazily inside onLongClick. But the adapter receives the listener at construction time and through setLongClickListener, so the handler must exist before any press.

updatePolling keeps the membership rule. Without data or data.data it does nothing. A memberType of zero or below stops the poller with stop(false). Otherwise it calls start with data.data.id and title. In setData, title has just been set to the circleId argument, so the poller gets the same two values it gets today. onResume passes true, so when the poller is not already polling, the adapter is cleared and the loading view is shown before start. That is the refill behaviour it has now. setData passes false, matching its current behaviour of starting without clearing. The call from setData still runs before the fragment is attached, as it does today.

onPause now also closes an open menu through dismissPopup after removing its listeners. Today a paused fragment drops out of the shared listeners list and stops polling, but its popup can stay open. Any action taken from that popup would then land on a fragment that no longer receives item updates. CircleHotFragment calls super.onPause, so it gets the same behaviour. Three comments become wrong with this change and need mending: the class header comment's description of setData and onPause, and the constructor comment's note about getActivity, which now points out that handlers are built only once the fragment is attached.

Some edge cases need checking. setData can be called while attached but before onCreateView runs. In that case applyPowers builds the handler with no adapter, and the call in onCreateView then sees the same options and keeps it. When the view is recreated, onCreateView may call applyPowers while the old adapter field still holds the previous adapter. With unchanged data that is a no-op, and with changed data the old adapter just receives a listener before being replaced. With data that has no data.data, the placeholder is hidden, powers follow the revocation rule, and polling is untouched, as today. Callers see three changes. Revoked powers now take effect. An identical refresh keeps the same handler. An open menu closes when its options change or when the fragment pauses.

A test should pin down four things. First, setData before attachment builds no handler, and onCreateView then builds one from the stored powers. Second, a second setData with identical powers leaves toolOptions as the same instance. Third, a second setData with currentUserPowers null yields a handler whose hasNoActions is true, while a fragment that never had powers keeps a null handler. Fourth, a showing popup is dismissed both when the powers change and in onPause. For polling, it should check that memberType 0 stops the poller from both setData and onResume, and that only the onResume path clears the adapter when the poller is idle.

@@ -1,9 +1,11 @@
 /*
  * Shows a circle's posts as a chat-style list and handles long-press actions on them. setData
- * takes the circle info and uses it to update the adapter, toggle the notice placeholder and build
- * a ToolPopupHandler from the current user's powers. It also starts MessagePoller for members and
- * stops it for non-members. onCreateView and onResume register a session listener with
- * MessagePoller and an item listener in a static list. onPause removes both and stops polling.
+ * takes the circle info and uses it to update the adapter, toggle the notice placeholder and bring
+ * the ToolPopupHandler in line with the current user's powers, closing any menu that shows
+ * outdated options. The handler is built only once the fragment is attached. It also starts
+ * MessagePoller for members and stops it for non-members. onCreateView and onResume register a
+ * session listener with MessagePoller and an item listener in a static list. onPause removes both,
+ * closes an open menu and stops polling.
  * Because that list is static, every instance (CircleHotFragment included) shares it.
  * toggleHighlight, removeMessage and blockMember send the requests, and their callbacks receive
  * this fragment.
@@ -84,59 +86,124 @@
         }
         this.data = response;
 
-        if (placeholder != null)
-        {
-            // The placeholder is visible only for a non-empty notices list. onCreateView repeats
-            // the same check for data set before the view exists.
-            if (this.data != null && this.data.data != null
-                    && this.data.data.notices != null
-                    && !this.data.data.notices.isEmpty())
-            {
-                placeholder.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                placeholder.setVisibility(View.GONE);
-            }
-        }
-        if (response != null && response.data!=null && response.data.currentUserPowers!=null)
-        {
-
-            // Each power counts only when it equals exactly 1. Example: canCopy=1, canHighlight=0,
-            // canDeleteMessage=1, canUpdateCircle=0 enables copy and delete only. The fourth
-            // handler flag is always false here, and canUpdateCircle drives the member-removal
-            // option.
-            boolean showCopy = response.data.currentUserPowers.canCopy == 1;
-            boolean showMarkHilite = response.data.currentUserPowers.canHighlight == 1;
-            boolean showReportDelete = response.data.currentUserPowers.canDeleteMessage == 1;
-            boolean showTopMember = response.data.currentUserPowers.canUpdateCircle == 1;
-
-            // use tool popup controll.
-            toolOptions = new ToolPopupHandler(showCopy, showMarkHilite,
-                    showReportDelete, false, showTopMember);
-            // Without an adapter, the handler is picked up when onCreateView builds the adapter
-            // from toolOptions.
-            if (adapter != null) {
-                adapter.setLongClickListener(toolOptions);
-            }
-
-        }
-
-        if(response!=null && response.data!=null)
-        {
-            // A memberType of zero or below counts as a non-member, and polling is stopped;
-            // members poll using the response's circle id and the circleId argument.
-            if (response.data.memberType <= 0)
-            {
-                MessagePoller.getInstance().stop(false);
-            }
-            else
-            {
-                MessagePoller.getInstance().start(response.data.id, circleId);
-            }
-        }
-
-    }
+        // Notices, powers and membership are all read from the stored data, so each call
+        // replaces what an earlier one applied instead of adding to it.
+        updatePlaceholder();
+        applyPowers();
+        updatePolling(false);
+    }
+
+    /**
+     * True when the stored circle info carries a non-empty notices list.
+     */
+    private boolean hasNotices()
+    {
+        return data != null && data.data != null
+                && data.data.notices != null
+                && !data.data.notices.isEmpty();
+    }
+
+    /**
+     * The placeholder is visible only for a non-empty notices list. Before the view exists there
+     * is nothing to update, and onCreateView calls this again once it has the placeholder.
+     */
+    private void updatePlaceholder()
+    {
+        if (placeholder == null)
+            return;
+        if (hasNotices())
+        {
+            placeholder.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the long-press handler in line with the current user's powers in the stored data.
+     * Missing powers count as none, so a handler built from earlier data stops offering actions.
+     */
+    private void applyPowers()
+    {
+        if (getActivity() == null)
+        {
+            // The handler reads the circle id from preferences, which needs the activity. The
+            // data is kept, and onCreateView applies it once the fragment is attached.
+            return;
+        }
+
+        // Each power counts only when it equals exactly 1. Example: canCopy=1, canHighlight=0,
+        // canDeleteMessage=1, canUpdateCircle=0 enables copy and delete only. The fourth
+        // handler flag is always false here, and canUpdateCircle drives the member-removal
+        // option.
+        boolean showCopy = false;
+        boolean showMarkHilite = false;
+        boolean showReportDelete = false;
+        boolean showTopMember = false;
+        if (data != null && data.data != null && data.data.currentUserPowers != null)
+        {
+            showCopy = data.data.currentUserPowers.canCopy == 1;
+            showMarkHilite = data.data.currentUserPowers.canHighlight == 1;
+            showReportDelete = data.data.currentUserPowers.canDeleteMessage == 1;
+            showTopMember = data.data.currentUserPowers.canUpdateCircle == 1;
+        }
+        else if (toolOptions == null)
+        {
+            // Nothing was granted before, so there is nothing to take back; the adapter keeps
+            // its default long-press behaviour.
+            return;
+        }
+
+        if (toolOptions != null && toolOptions.hasSameOptions(showCopy, showMarkHilite,
+                showReportDelete, false, showTopMember))
+        {
+            // Same menu as before: the existing handler and its built popup are kept.
+            return;
+        }
+        if (toolOptions != null)
+        {
+            // An open menu still lists the old options, so it is closed before the swap.
+            toolOptions.dismissPopup();
+        }
+
+        // use tool popup controll.
+        toolOptions = new ToolPopupHandler(showCopy, showMarkHilite,
+                showReportDelete, false, showTopMember);
+        // Without an adapter, the handler is picked up when onCreateView builds the adapter
+        // from toolOptions.
+        if (adapter != null) {
+            adapter.setLongClickListener(toolOptions);
+        }
+    }
+
+    /**
+     * Starts or stops MessagePoller for the stored data. With refillWhenIdle, an idle poller
+     * starts from an empty list with the loading view shown.
+     */
+    private void updatePolling(boolean refillWhenIdle)
+    {
+        if (data == null || data.data == null)
+            return;
+        // A memberType of zero or below counts as a non-member, and polling is stopped;
+        // members poll using the data's circle id and the stored title.
+        if (data.data.memberType <= 0)
+        {
+            MessagePoller.getInstance().stop(false);
+            return;
+        }
+        // When polling is not already running, the list is cleared and the loading view
+        // shown, so the poller refills the list from empty.
+        if (refillWhenIdle && !sessionManager.isPolling()) {
+            if(adapter!=null)
+                adapter.clear();
+            if(loadingView!=null)
+                loadingView.showLoading();
+        }
+        MessagePoller.getInstance().start(data.data.id, title);
+    }
+
     boolean popupShown = false;
     private ToolPopupHandler toolOptions;
 
@@ -149,6 +216,8 @@
         View view = inflater.inflate(R.layout.circle_chat_fragment, null);
         loadingView = (LoadingView) view.findViewById(R.id.loadingwrap);
         chatList = (IMListView) view.findViewById(R.id.chatlist);
+        // Powers stored before the fragment was attached become a handler here.
+        applyPowers();
         adapter = new CircleChatAdapter(getActivity(),toolOptions);
         adapter.setCircleInfo(data, title);
 
@@ -159,19 +228,7 @@
         itemContainer = view.findViewById(R.id.item_container);
         // we set the invisible when there are no notices.
         placeholder = view.findViewById(R.id.placeholder);
-        if (placeholder != null)
-        {
-            if (data != null && data.data != null
-                    && data.data.notices != null
-                    && !data.data.notices.isEmpty())
-            {
-                placeholder.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                placeholder.setVisibility(View.GONE);
-            }
-        }
+        updatePlaceholder();
 
         chatList.setOnScrollListener(new ListScrollListener(this));
 
@@ -196,25 +253,7 @@
             sessionManager.addListener(sessionListener);
             addListener(itemListener);
         }
-        if (data != null && data.data != null)
-        {
-            if (data.data.memberType <= 0)
-            {
-                MessagePoller.getInstance().stop(false);
-            }
-            else
-            {
-                // When polling is not already running, the list is cleared and the loading view
-                // shown, so the poller refills the list from empty.
-                if (!sessionManager.isPolling()) {
-                    if(adapter!=null)
-                        adapter.clear();
-                    if(loadingView!=null)
-                        loadingView.showLoading();
-                }
-                MessagePoller.getInstance().start(data.data.id, title);
-            }
-        }
+        updatePolling(true);
         // Posting defers the restore until the list has been laid out.
         if (pendingScrollPos!=-1 && chatList!=null)
             chatList.post(new RestoreSelectionRunnable(this));
@@ -229,6 +268,9 @@
         sessionManager.stop(false);
         removeListener(itemListener);
         pendingScrollPos = -1;
+        // A menu left open would act for a fragment that no longer receives item updates.
+        if (toolOptions != null)
+            toolOptions.dismissPopup();
     }
 
     public void addListener(ItemActionListener l) {
@@ -333,7 +375,7 @@
             canTop = top;
             canRemove = remove;
             // The circle id comes from saved preferences when the handler is built, so getActivity
-            // must be non-null at that point.
+            // must be non-null at that point; the fragment only builds handlers once attached.
             circleId = AppPrefs.getCircleId(getActivity());
         }
 
@@ -342,6 +384,27 @@
             // True only when all five flags are off; onLongClick then consumes the press without
             // showing anything.
             return !canCopy && !canMark && !canDelete && !canTop && !canRemove;
+        }
+
+        /**
+         * True when this handler was built with exactly these five flags, in constructor order.
+         */
+        boolean hasSameOptions(boolean copy, boolean report, boolean delete,
+                boolean top, boolean remove)
+        {
+            return canCopy == copy && canMark == report && canDelete == delete
+                    && canTop == top && canRemove == remove;
+        }
+
+        /**
+         * Closes the menu if it is showing; the dismiss listener then runs as for a touch outside.
+         */
+        void dismissPopup()
+        {
+            if (popupWindow != null && popupWindow.isShowing())
+            {
+                popupWindow.dismiss();
+            }
         }
 
         @Override
